The colour scheme from the server lets a club choose its base colours, but the four derived shades (dark primary, light accent, dark warning and the second secondary-text shade) are always mixed from those base colours with fixed overlays. A club whose brand book defines exact shades cannot get them, and mixing with a fixed overlay can land on a shade that clashes. The scheme should accept optional keys for these four shades, named "primaryDark", "secondary100", "warningDark" and "textgray2". A present key is used as the shade. Schemes without these keys must keep producing exactly the colours they produce now.

Today asColorSettings fills four shades in a way the server cannot influence. setPrimaryDarkColor gets ThemeUtils.mixColors(getPrimaryColor(), COLOR_700_OVERLAY), setAccent100Color gets the accent mixed with COLOR_100_OVERLAY, and setWarningDarkColor gets the warning colour mixed with COLOR_700_OVERLAY. setTextSecondary2Color gets the secondary text colour mixed with 0x33ffffff for the light theme and 0x33000000 otherwise. Every other colour in ColorSettings has a serialized key, but these four have none, so the only way a club can change them is to change the base colour.

The cause is that the class models only the base palette. The shades are computed inline in asColorSettings, with the text overlay picked in a local variable just before the call. No field holds a value the server might send for a shade, and no getter gives the shade on its own.

The class already has a pattern for a colour that has its own key and a fallback when that key is missing. getElementsColor returns getColor(elementsColor) when the field is non-null and getColor(primaryColor) otherwise, and getButtonBackgroundColor does the same with the accent colour. I want the four shades to follow that rule exactly. A non-null field is parsed with getColor. A null field, which is what Gson leaves when the key is absent, gives the mixed shade that asColorSettings computes today. Keeping the same rule means the class has one idea of what an optional colour is, and the existing comments can be pointed to instead of restated.

So I add four String fields, textSecondary2Color under "textgray2" next to textgray, and primaryDarkColor, accent100Color and warningDarkColor under "primaryDark", "secondary100" and "warningDark" after the elements field. The key names follow the JSON names the class already uses, so "secondary100" rather than something built on "accent", because the accent colour arrives as "secondary". Each shade gets a public getter placed right after the getter of its base colour, in the style of the other public colour getters. asColorSettings then calls getPrimaryDarkColor, getAccent100Color, getWarningDarkColor and getTextSecondary2Color instead of mixing inline.

Another way would be to keep the mixing in asColorSettings and wrap each call in a null check on the new field there. That keeps the change inside one method, but it buries four more ternaries in a method that is supposed to be a flat copy. It also leaves no way to ask the JSON object for a shade directly, while every other colour has a getter. Moving the fallback into getters mirrors getElementsColor and keeps asColorSettings a list of setter calls.

The theme-dependent overlay for the secondary-2 text moves with the mixing into getTextSecondary2Color. I give the two overlay values names, TEXT_SECONDARY_2_LIGHT_OVERLAY and TEXT_SECONDARY_2_DARK_OVERLAY, next to COLOR_100_OVERLAY and COLOR_700_OVERLAY. The values stay 0x33ffffff and 0x33000000, and the choice is still made on getTheme() == ColorSettings.Theme.LIGHT, so DARK and any non-1 schemeType still take the dark overlay. The getter returns early when the key is present and only computes the overlay when it needs to mix.

A present but unparseable override is the edge case that needs a deliberate answer. getElementsColor's comment says a present but unparseable string still yields 0, not the fallback, and I keep that rule for the shades. If "primaryDark" is "#F00", getColor logs the exception and returns 0, and the dark primary becomes 0 rather than the mixed shade. Falling back to the mix in that case would be friendlier, but it would make these four colours behave differently from elements and button background, and getColor returns 0 both for a rejected string and for nothing, so the getter could not tell those apart without reparsing. Consistency wins here.

When a shade key is absent, a missing or bad base colour still enters mixColors as 0. The comment in asColorSettings says exactly that today. I keep the statement and reword it so it says the shade uses its own key when present and is otherwise mixed from the parsed base colour. The same note goes on getPrimaryDarkColor, because that is where the mixing now happens.

For a concrete case, take a scheme with "primary": "#FF0000" and no "primaryDark". Under the present lines the dark primary is ThemeUtils.mixColors(0xFFFF0000, 0x33000000). Under the new lines getPrimaryDarkColor sees a null primaryDarkColor and returns the same call with the same arguments, so the result is identical. Add "primaryDark": "#800000" and the dark primary becomes 0xFF800000, straight from Color.parseColor, with no mixing. With "schemeType": 1, "textgray": "#888888" and no "textgray2", the secondary-2 shade is mixColors(0xFF888888, 0x33ffffff) both before and after. With "textgray2": "#AAAAAA" it is 0xFFAAAAAA.

Callers are not disturbed. FranchiseSettingsJson and ClubJson each hold a ColorSettingsJson in a public colorSettings field, and the program probably calls asColorSettings on it. No existing field, getter or key is renamed, and the order of setter calls in asColorSettings stays the same. The new getters are additions. Gson ignores fields whose keys are absent and leaves them null, so JSON that a server sends today deserializes to the same object plus four nulls, and every colour comes out as before. Nothing about the stored or sent format changes for existing data. The new keys are purely optional input.

Comments need mending where they become false. The class header says the class derives extra shades by mixing and that two colours fall back to another field. Now four shades come from their own keys when present, and six colours have a fallback, two to another field and four to a mixed shade. The javadoc over COLOR_100_OVERLAY says it derives the accent-100 shade, which is now only the fallback, so I rewrite it to say the overlays are used when a shade has no key of its own.

No new imports are needed. ThemeUtils and ColorSettings are already imported, and the getters use only getColor, ThemeUtils.mixColors, the overlay constants and the existing colour and theme getters. I keep the file's style: fields on one line with their @SerializedName, block comments above them, short explanatory line comments inside getters, and a ternary wrapped over several lines where it gets long.

A test should pin down three things per shade. An absent key gives exactly the mixColors result of today, including the theme-dependent overlay for "textgray2" under schemeType 1 and under schemeType 0. A present valid key gives the parsed colour unchanged, for example "#800000" giving 0xFF800000. A present invalid key such as "#F00" gives 0 and not the mixed shade. A further case should check that an absent shade key with an absent base colour still mixes from 0, which matches the present behaviour. Since Color.parseColor is an Android call, these tests probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,9 +2,10 @@
  * Deserialized colour scheme that keeps hex colour strings and numeric theme and button codes, and
  * converts them into Android colour ints and enums on demand; each getter parses its string again
  * through getColor. asColorSettings is the one conversion point. It copies every parsed colour
- * into a ColorSettings and derives extra shades by passing base colours with fixed overlays to
- * ThemeUtils.mixColors. It picks the secondary-text overlay by theme. Two colours fall back to
- * another field when their own key is absent.
+ * into a ColorSettings and takes four extra shades from their own optional keys; when such a key
+ * is absent the shade is derived by passing a base colour with a fixed overlay to
+ * ThemeUtils.mixColors. It picks the secondary-text overlay by theme. Six colours fall back to
+ * something else when their own key is absent: two to another field and four to a mixed shade.
  */
 package com.elsanor.mobifitnessdemo.api.models.settings;
 
@@ -18,21 +19,37 @@
 public class ColorSettingsJson {
 
     /**
-     * Overlay for ThemeUtils.mixColors that derives the accent-100 shade; COLOR_700_OVERLAY below
-     * derives the dark primary and dark warning shades.
+     * Overlays for ThemeUtils.mixColors used when a shade has no key of its own: COLOR_100_OVERLAY
+     * derives the accent-100 shade, COLOR_700_OVERLAY derives the dark primary and dark warning
+     * shades, and the two TEXT_SECONDARY_2 overlays derive the secondary-2 text shade by theme.
      */
     private static final int COLOR_100_OVERLAY = 0x99ffffff;
     private static final int COLOR_700_OVERLAY = 0x33000000;
+    private static final int TEXT_SECONDARY_2_LIGHT_OVERLAY = 0x33ffffff;
+    private static final int TEXT_SECONDARY_2_DARK_OVERLAY = 0x33000000;
 
     @SerializedName("background") private String windowBackgroundColor;
 
     @SerializedName("text") private String textPrimaryColor;
     @SerializedName("textgray") private String textSecondaryColor;
+    /**
+     * Optional shade for secondary-2 text; when absent it is mixed from textgray, see
+     * getTextSecondary2Color.
+     */
+    @SerializedName("textgray2") private String textSecondary2Color;
 
     @SerializedName("primary") private String primaryColor;
     @SerializedName("secondary") private String accentColor;
     @SerializedName("warning") private String warningColor;
     @SerializedName("elements") private String elementsColor;
+
+    /**
+     * Optional explicit shades that replace the ones mixed from primary, secondary and warning.
+     * When a key is absent the matching getter mixes the shade from its base colour instead.
+     */
+    @SerializedName("primaryDark") private String primaryDarkColor;
+    @SerializedName("secondary100") private String accent100Color;
+    @SerializedName("warningDark") private String warningDarkColor;
 
     /**
      * Numeric button style code; only the value 2 is told apart, see getButtonType.
@@ -62,16 +79,47 @@
         return getColor(textSecondaryColor);
     }
 
+    public int getTextSecondary2Color() {
+        // Same rule as getElementsColor; without its own key the shade is mixed from the secondary
+        // text colour with an overlay that depends on the theme.
+        if (textSecondary2Color != null) return getColor(textSecondary2Color);
+        int overlay = getTheme() == ColorSettings.Theme.LIGHT
+                ? TEXT_SECONDARY_2_LIGHT_OVERLAY : TEXT_SECONDARY_2_DARK_OVERLAY;
+        return ThemeUtils.mixColors(getTextSecondaryColor(), overlay);
+    }
+
     public int getPrimaryColor() {
         return getColor(primaryColor);
+    }
+
+    public int getPrimaryDarkColor() {
+        // Same rule as getElementsColor; without its own key the shade is mixed from the primary
+        // colour, so a missing or bad primary colour enters mixColors as 0.
+        return primaryDarkColor != null
+                ? getColor(primaryDarkColor)
+                : ThemeUtils.mixColors(getPrimaryColor(), COLOR_700_OVERLAY);
     }
 
     public int getAccentColor() {
         return getColor(accentColor);
     }
 
+    public int getAccent100Color() {
+        // Same rule, mixed from the accent colour when the key is absent.
+        return accent100Color != null
+                ? getColor(accent100Color)
+                : ThemeUtils.mixColors(getAccentColor(), COLOR_100_OVERLAY);
+    }
+
     public int getWarningColor() {
         return getColor(warningColor);
+    }
+
+    public int getWarningDarkColor() {
+        // Same rule, mixed from the warning colour when the key is absent.
+        return warningDarkColor != null
+                ? getColor(warningDarkColor)
+                : ThemeUtils.mixColors(getWarningColor(), COLOR_700_OVERLAY);
     }
 
     public int getElementsColor() {
@@ -122,20 +170,17 @@
         ColorSettings result = new ColorSettings();
         result.setTheme(getTheme());
         result.setPrimaryColor(getPrimaryColor());
-        // Derived shades are mixed from the already parsed base colours, so a missing or bad base
-        // colour enters mixColors as 0.
-        result.setPrimaryDarkColor(ThemeUtils.mixColors(getPrimaryColor(), COLOR_700_OVERLAY));
+        // Each derived shade uses its own key when present and otherwise is mixed from the
+        // already parsed base colour, so a missing or bad base colour enters mixColors as 0.
+        result.setPrimaryDarkColor(getPrimaryDarkColor());
         result.setAccentColor(getAccentColor());
-        result.setAccent100Color(ThemeUtils.mixColors(getAccentColor(), COLOR_100_OVERLAY));
+        result.setAccent100Color(getAccent100Color());
         result.setWarningColor(getWarningColor());
-        result.setWarningDarkColor(ThemeUtils.mixColors(getWarningColor(), COLOR_700_OVERLAY));
+        result.setWarningDarkColor(getWarningDarkColor());
         result.setWindowBackgroundColor(getWindowBackgroundColor());
         result.setTextPrimaryColor(getTextPrimaryColor());
         result.setTextSecondaryColor(getTextSecondaryColor());
-        // The overlay for the secondary-2 text shade depends on the theme, so it is chosen before
-        // mixing.
-        int overlay = getTheme() == ColorSettings.Theme.LIGHT ? 0x33ffffff : 0x33000000;
-        result.setTextSecondary2Color(ThemeUtils.mixColors(getTextSecondaryColor(), overlay));
+        result.setTextSecondary2Color(getTextSecondary2Color());
         result.setElementsColor(getElementsColor());
         result.setButtonTextColor(getButtonTextColor());
         result.setButtonBorderColor(getButtonBorderColor());
